The five lift events in group 0x117c all carry the same single uint8 status, but they have nothing in common beyond the general Event type. Code that wants to react to any lift event has to test for each of the five classes and repeat the same status read for each one. Please let a receiver accept any of the five through one public type and read the status from it directly. Which event arrived must still be recognisable by its class. Existing code that uses the five classes must keep working, and the messages themselves must not change.

The five classes LiftUpdateEvent, NoLiftEvent, VeryLongLiftEvent, LongLiftEvent and LiftEvent each extend Event directly. Each constructor passes group 0x117c with its own id, from 0x04 down to 0x00, and then adds one Parameter named "status" of type "uint8". Each class also declares its own getStatus, which returns the int value of the parameter at index 0. The bodies are identical except for the id, and the class comment already says that events 0x00 to 0x04 share this layout.

The trouble is that this shared layout exists only in prose. As far as the type system is concerned, the five classes have only Event in common, and nothing here suggests that Event offers a getStatus. A method that wants the status of whatever lift event came in cannot say so in its signature. It has to take an Event, go through five instanceof checks, cast five times and make five calls that all do the same thing. It is easy to miss one of the five that way, and the compiler gives no help when that happens.

What I want is a public type that sits between Event and the five classes and owns what they share. I call it LiftStatusEvent. It takes the id, passes 0x117c and that id to Event, adds the uint8 status parameter and offers getStatus. Each concrete event then only supplies its id. A receiver can declare a LiftStatusEvent parameter and call getStatus on it, and can still check the concrete class when it matters whether this is a long lift or no lift at all.

An interface declaring getStatus would also give a common type, and it would be the smaller step. I decide against it because it leaves five copies of the parameter declaration and of the index read. The promise the common type makes is precisely that the status is a uint8 at index 0, so the declaration and the read belong next to each other in one place. With a base class, an event cannot carry the common type and still be built with a different layout.

Another possibility is one concrete event class with a field that says which kind it is. That would break every use of the five names, and it would also work against the way an event is tied to a fixed group and id in its constructor. Whatever matches incoming data to events probably depends on that pair, so I keep five classes with public no-argument constructors and the same ids.

I make the base abstract and its constructor private. Abstract, because an event with no id of its own means nothing in this group. Private, because the type is meant to cover these five events and no others; a subclass elsewhere could pass any number and still claim to be a lift event. Java allows nested classes of the same outer class to call each other's private constructors, so super(0x03) in NoLiftEvent compiles without opening the constructor further.

The order of work during construction stays as it is. Event receives the group and id first, and the status parameter is added straight after that. The only difference is that both steps happen one level up. The id is now an int argument instead of a literal in the call to Event, and that is safe: Java does not narrow an int literal when it is passed to a constructor, so the parameter that accepts 0x04 today also accepts an int variable.

Take a VeryLongLiftEvent whose status parameter holds 3. Today getStatus on a variable of that class returns 3, and the same object held as an Event has to be cast to VeryLongLiftEvent before that call can be made. With the base in place, the first call still returns 3, and the object can also be held as a LiftStatusEvent, where getStatus returns 3 with no cast. Its group and id are 0x117c and 0x02 in both cases.

LiftEvent is worth a look as well, because its id is 0x00. It passes zero through the base constructor like any other value, and nothing treats zero as a missing id. A LiftEvent with status 0 gives 0 from getStatus today and gives 0 afterwards, whether it is read through its own class or through the common one.

For existing callers, getStatus remains a public method on every one of the five classes, now inherited. Source that calls it compiles as before, and already compiled code finds it through the superclass. The one thing that could notice is reflection that asks a concrete class for only the methods it declares itself, which seems unlikely for these types. The lift sensor code in BluetoothMower.kt and the flow classes around it works with GetSensorStatusRequest, which has no part in this. Whether some receiver of the events elsewhere should move to the new type is a separate question that still has to be checked.

Two comments need attention. The overview at the top says that the parameter is added in the constructor, which would be misleading once that happens in the base, so it should name the base and say where the parameter comes from. The comment about events 0x00 to 0x04 currently sits on LiftUpdateEvent although it describes all five. It fits better on the common type, together with a line on why the constructor is private.

A test should build each of the five events, assign it to a LiftStatusEvent variable, put a value into the parameter at index 0 and expect getStatus to return that value. It should also check that each event has exactly one parameter, named "status" and typed "uint8", so that a concrete class never adds a second one by accident. Finally it should pin the ids, 0x00 for LiftEvent up to 0x04 for LiftUpdateEvent, since swapping two of them is a slip in this work that the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
- * Defines the messages of group 0x117c: five Event types that each carry one uint8 status, a
- * subscribe request, and request/response pairs for status, sensor state, simulation mode,
- * simulated status and an activation flag. Events are built like responses: the parameter is added
- * in the constructor and read back by index 0. The same group and id pair can appear on both an
- * event and a response, for example 0x117c/0x02 on VeryLongLiftEvent and GetSimulationResponse.
+ * Defines the messages of group 0x117c: five Event types that share the base LiftStatusEvent and
+ * each carry one uint8 status, a subscribe request, and request/response pairs for status, sensor
+ * state, simulation mode, simulated status and an activation flag. Events are built like responses:
+ * the parameter is added in the base constructor and read back by index 0. The same group and id
+ * pair can appear on both an event and a response, for example 0x117c/0x02 on VeryLongLiftEvent and
+ * GetSimulationResponse.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -20,12 +21,16 @@
     }
 
     /**
-     * Events 0x00 to 0x04 all share this layout: one uint8 status at index 0, returned as int by
-     * getStatus.
-     */
-    public static class LiftUpdateEvent extends Event {
-        public LiftUpdateEvent() {
-            super(0x117c, 0x04);
+     * Common type of events 0x00 to 0x04, so that a receiver can handle any of them in one place.
+     * They all share this layout: one uint8 status at index 0, returned as int by getStatus. The
+     * concrete class tells which event arrived.
+     */
+    public abstract static class LiftStatusEvent extends Event {
+        /**
+         * Private so that only the events declared in LiftSensorCommands can be of this type.
+         */
+        private LiftStatusEvent(int id) {
+            super(0x117c, id);
             getProtocolData().getParameters().add(new Parameter("status", "uint8"));
         }
 
@@ -34,47 +39,33 @@
         }
     }
 
-    public static class NoLiftEvent extends Event {
+    public static class LiftUpdateEvent extends LiftStatusEvent {
+        public LiftUpdateEvent() {
+            super(0x04);
+        }
+    }
+
+    public static class NoLiftEvent extends LiftStatusEvent {
         public NoLiftEvent() {
-            super(0x117c, 0x03);
-            getProtocolData().getParameters().add(new Parameter("status", "uint8"));
-        }
-
-        public int getStatus() {
-            return getProtocolData().getParameters().get(0).getIntValue();
-        }
-    }
-
-    public static class VeryLongLiftEvent extends Event {
+            super(0x03);
+        }
+    }
+
+    public static class VeryLongLiftEvent extends LiftStatusEvent {
         public VeryLongLiftEvent() {
-            super(0x117c, 0x02);
-            getProtocolData().getParameters().add(new Parameter("status", "uint8"));
-        }
-
-        public int getStatus() {
-            return getProtocolData().getParameters().get(0).getIntValue();
-        }
-    }
-
-    public static class LongLiftEvent extends Event {
+            super(0x02);
+        }
+    }
+
+    public static class LongLiftEvent extends LiftStatusEvent {
         public LongLiftEvent() {
-            super(0x117c, 0x01);
-            getProtocolData().getParameters().add(new Parameter("status", "uint8"));
-        }
-
-        public int getStatus() {
-            return getProtocolData().getParameters().get(0).getIntValue();
-        }
-    }
-
-    public static class LiftEvent extends Event {
+            super(0x01);
+        }
+    }
+
+    public static class LiftEvent extends LiftStatusEvent {
         public LiftEvent() {
-            super(0x117c, 0x00);
-            getProtocolData().getParameters().add(new Parameter("status", "uint8"));
-        }
-
-        public int getStatus() {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            super(0x00);
         }
     }
 
